The level-page test is harder to read than it needs to be. It spells out the full package names of the WebView, ViewGroup and UriProvider types inline, and it repeats the same shadow lookup of the WebView's last loaded URL three times in a few lines. If the layout ever loses its WebView, the test fails with a bare NullPointerException somewhere in the shadow code, not with a message about what is missing. Tidy the test so each step reads once, keep every existing check, and make a missing WebView fail clearly.

The test opens the level screen through MyLevelActivity.startMyLevel and waits for MyLevelV2Activity. It reads the "url" extra, searches the window's view tree for the first WebView and waits until that WebView has loaded something. It then checks that the loaded URL starts with the extra. The checks are sound. The way they are written is noisy.

The first source of noise is the fully qualified names. The test method sets com.pelridor.xchat_core.UriProvider.H5_SERVER_URL from com.pelridor.xchat_core.UriProvider.JAVA_WEB_URL on one long line. It declares the found view as android.webkit.WebView. The recursive search spells out android.webkit.WebView four times and android.view.ViewGroup three times. None of these names clash with anything the test already imports, since the only View type imported is android.view.View. Plain imports for ViewGroup, WebView and UriProvider shorten every one of those lines without changing which types are meant.

The second source is shadowOf(web).getLastLoadedUrl(). It appears inside the await lambda, then twice more in the final assertTrue, once as the failure message and once as the subject of startsWith. A small private helper, lastLoadedUrl(WebView), keeps the shadow call in one place. The final check then reads the URL once into a local and uses that local for both the message and the comparison. The lambda still calls the helper each time it polls, so the wait behaves exactly as it does now. The only difference is that the last value is read once and not twice.

I considered making the search generic, taking a Class<T> and returning the first view of that type. That would also remove the WebView-specific casts. But the test only ever looks for a WebView, and the javadoc already says it returns the first WebView found. A generic version adds a type parameter and a cast through Class.cast for no caller that needs it. Keeping the method WebView-specific and only shortening the type names is the simpler refactor, and the javadoc stays true as written.

There is one real gap behind the noise. find returns null when the tree has no WebView, as its javadoc states. The test passes that null straight into shadowOf(web) inside the await lambda. Today, if a layout change drops the WebView, the first poll probably throws a NullPointerException from the shadow lookup. Depending on how CoreTestServer.await treats exceptions from its condition, that either escapes with no message or is swallowed until the wait times out and assertTrue fails with no message. Either way the failure says nothing about the cause. An assertNotNull right after the search, with the message "no WebView in the level page", turns that case into a clear failure at the point where the WebView is missing. This adds a check and loosens none. It needs the static import of assertNotNull next to the existing assertTrue import.

For an ordinary run nothing observable changes. Suppose H5_SERVER_URL is set to the JAVA_WEB_URL value, and the extra comes out as some http URL for the grade page, say one ending in "/grade". Suppose the WebView then loads that URL with a query string appended. Today the await returns true once the shadow records a load. The extra starts with "http", and the loaded URL starts with the extra, so all three assertions pass. With the new lines the extra check is the same line. assertNotNull passes because the WebView is there. The await polls lastLoadedUrl(web), which returns the same shadow value. The final startsWith compares the same two strings, so the test passes in the same way.

In the missing-WebView case, find walks the decor view, finds no WebView in any ViewGroup and returns null. Today that null reaches shadowOf inside the lambda. Now assertNotNull stops the test with its message before any wait starts. If the WebView is present but never loads anything, the await still returns false and the bare assertTrue around it still fails, as it does now. I leave that message alone so that this change stays a tidy-up plus the one missing guard.

The other lines stay as they are. The explanatory comments still describe what happens: the H5 pages pointing at the server, the whole-window search that does not depend on the id, and startsWith allowing extra text after the url extra. The comment about the search stays directly above the find call, and the startsWith comment stays above the final check. The new helper gets a one-line javadoc saying that it returns the URL the WebView was last asked to load, as recorded by its shadow. setUp, tearDown and the request list are untouched. The test still refuses every request through an empty answer map, so the page has to appear without any reply from the server.

@@ -5,13 +5,17 @@
  */
 package com.pelridor.selnerex.common.ui.me.level;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.pelridor.selnerex.common.ScreenWait;
 import com.pelridor.xchat_core.CoreTestServer;
+import com.pelridor.xchat_core.UriProvider;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +53,7 @@
     @Test
     public void levelPageOpensTheGradePageInTheWebView() throws Exception {
         // the app's start points the H5 pages at its server
-        com.pelridor.xchat_core.UriProvider.H5_SERVER_URL = com.pelridor.xchat_core.UriProvider.JAVA_WEB_URL;
+        UriProvider.H5_SERVER_URL = UriProvider.JAVA_WEB_URL;
         // Starts from MyLevelActivity but waits for MyLevelV2Activity, which is the screen that
         // startMyLevel ends on.
         MyLevelV2Activity screen = ScreenWait.open(MyLevelV2Activity.class, h -> MyLevelActivity.startMyLevel(h));
@@ -58,24 +62,31 @@
         assertTrue(url, url != null && url.startsWith("http"));
         // The WebView is found by searching the whole window, so the test does not depend on its
         // id.
-        android.webkit.WebView web = find(screen.getWindow().getDecorView());
-        assertTrue(CoreTestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        WebView web = find(screen.getWindow().getDecorView());
+        assertNotNull("no WebView in the level page", web);
+        assertTrue(CoreTestServer.await(() -> lastLoadedUrl(web) != null));
         // Checked with startsWith, so the loaded URL may have more after the url extra.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url));
+        String loaded = lastLoadedUrl(web);
+        assertTrue(loaded, loaded.startsWith(url));
     }
 
     /**
      * Depth-first search that returns the first WebView found and null when the tree has none.
      */
-    private static android.webkit.WebView find(View v) {
-        if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+    private static WebView find(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.webkit.WebView w = find(g.getChildAt(i));
+                WebView w = find(g.getChildAt(i));
                 if (w != null) return w;
             }
         }
         return null;
     }
+
+    /** The URL the WebView was last asked to load, as recorded by its Robolectric shadow. */
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
